The fragment content section lists Java APIs, implementations, documentations and Eclipse plugins under bare headings. For a large fragment, the only way to tell how big each group is, is to count the bullets by hand. Each heading should also show how many entries it lists, for example "Java APIs (3):". Counts should appear by default. The page hosting the section should be able to turn them off. Toggling the setting should refresh whatever fragment is currently shown, without waiting for a new selection. Empty groups and the "no information" case should behave as they do now.

The section renders the selected fragment's content through one StringTemplate, CONTENT_TEMPLATE, with '$' as delimiter. The template has four blocks: javaapis, javaimpls, docs and plugins. Each block is guarded by `$if(strip(x))$`, so it only appears when the list still has elements after nulls are dropped. Each block prints a fixed heading such as "Java APIs:" followed by one `<li>` per entry. fragmentSelected(FragmentRecord) builds the ST, adds the four lists from FragmentContent, renders, and hands the string to updateText. A null message hides the section, and an empty one shows NoFragmentInformation. Nothing in the output says how many entries a block holds.

The count belongs in the template itself. StringTemplate already offers `length`, and the template already uses `strip` in its guards. So `$length(strip(javaapis))$` gives exactly the number of non-null entries, which is the number the guard tests against. Nulls in an iterated list are probably skipped by `$javaapis:{s|...}$`, so this should also match the number of bullets rendered. Computing the sizes in Java would not work as cleanly. The getters on FragmentContent are only ever passed straight into `st.add`, and I would rather not assume their element or collection types here. I would also have to repeat the null stripping that the template already does.

To make it an option, I add a boolean attribute "showcounts" to the ST and wrap each count in `$if(showcounts)$ (...)$endif$` inside the heading line. A Boolean false makes the `$if$` false, so the heading collapses back to exactly today's text, with nothing extra before the colon. I could have kept two templates, one with counts and one without. That would duplicate about twenty-five lines of markup that must then stay in sync, so a single template with a flag is better.

The flag is a field, showItemCounts, initialised to true, with a setter setShowItemCounts and a getter isShowItemCounts. The setter has to refresh the display. Otherwise a page that flips it after a selection would keep showing the old rendering until the user clicks elsewhere. That means the section needs to remember what it is showing. I keep the last FragmentRecord in a field, currentFragment. It is set at the top of fragmentSelected(FragmentRecord) and cleared in fragmentSelected(GroupRecord), where the section is hidden anyway. The setter returns early when the value does not change. Otherwise it stores the value and calls fragmentSelected(currentFragment) again when one is remembered, so every existing path reruns: the no-node case, the no-content case, and the empty-lists case.

There is one ordering subtlety. createSection runs from the superclass constructor, probably before this class's field initialisers. It calls super.createSection and updateText(null), neither of which reads the new fields, so the true default is in place before any selection can arrive. currentFragment starts as null, which matches "nothing displayed".

Take a fragment whose content has javaapis ["ej.api.a", "ej.api.b"], an empty javaimpls and docs, and plugins [null, "p"]. Today the output starts with "\t<h1>Java APIs:</h1>\n<ul>" followed by two list items. The plugins block follows with "\t<h1>Eclipse Plugins:</h1>\n" and one item. With the defaults, the headings become "Java APIs (2):" and "Eclipse Plugins (1):" while the bullets are unchanged. The null plugin is not counted, because strip removes it before length sees it. After setShowItemCounts(false), the same fragment renders character for character as it does today.

Some edge cases. A fragment whose four lists are all empty or all null still renders "", because every block remains behind its unchanged `strip` guard. updateText therefore still shows NoFragmentInformation. A fragment without a node or without content still leaves the message null and hides the section, and re-rendering through the setter keeps it hidden. If a list is ever a single non-collection value, `length` treats it as one, which still matches the single `<li>` the template would print.

Other places need updating. The comment above CONTENT_TEMPLATE now has to mention the optional counts. The two new fields need short comments explaining why the current fragment is kept. Existing callers keep working unchanged: the content page only constructs the section with a parent, toolkit and style. Because counts are on by default, that page now shows counts without touching any code, which is what the request asks for.

A test should render a FragmentRecord with a known FragmentContent and check several things. With counts on, the headings read "Java APIs (2):" and "Eclipse Plugins (1):" for the lists above, and the null plugin entry is not counted. With counts off, the output equals the current rendering exactly. Calling the setter after a selection updates the text immediately. Calling it after a group selection does nothing visible, and the section stays hidden.

I considered storing the rendered FragmentContent instead of the FragmentRecord. Keeping the record lets the refresh go through fragmentSelected unchanged, including its handling of a missing node. So no second rendering path exists that could drift from the first.

@@ -18,33 +18,46 @@
 	/**
 	 * Each block is emitted only when its list still has elements after strip() drops nulls; if
 	 * all four are empty the result is "", which updateText() replaces with NoFragmentInformation.
+	 * When "showcounts" is true, each heading also shows the number of non-null entries it lists,
+	 * e.g. "Java APIs (3):"; when false, the headings are rendered bare.
 	 */
 	private static final String CONTENT_TEMPLATE =
 			"$if(strip(javaapis))$" + //$NON-NLS-1$
-				"\t<h1>Java APIs:</h1>\n" + //$NON-NLS-1$
+				"\t<h1>Java APIs$if(showcounts)$ ($length(strip(javaapis))$)$endif$:</h1>\n" + //$NON-NLS-1$
 				"<ul>" + //$NON-NLS-1$
 					"$javaapis:{s|\t\t<li>$s$</li>\n}$" + //$NON-NLS-1$
 				"</ul>" + //$NON-NLS-1$
 			"$endif$" + //$NON-NLS-1$
 			"$if(strip(javaimpls))$" + //$NON-NLS-1$
-				"\t<h1>Java Implementations:</h1>\n" + //$NON-NLS-1$
+				"\t<h1>Java Implementations$if(showcounts)$ ($length(strip(javaimpls))$)$endif$:</h1>\n" + //$NON-NLS-1$
 				"<ul>" + //$NON-NLS-1$
 					"$javaimpls:{s|\t\t<li>$s$</li>\n}$" + //$NON-NLS-1$
 				"</ul>" + //$NON-NLS-1$
 			"$endif$" + //$NON-NLS-1$
 			"$if(strip(docs))$" + //$NON-NLS-1$
-				"\t<h1>Documentations:</h1>\n" + //$NON-NLS-1$
+				"\t<h1>Documentations$if(showcounts)$ ($length(strip(docs))$)$endif$:</h1>\n" + //$NON-NLS-1$
 				"<ul>" + //$NON-NLS-1$
 					"$docs:{s|\t\t<li>$s$</li>\n}$" + //$NON-NLS-1$
 				"</ul>" + //$NON-NLS-1$
 			"$endif$" + //$NON-NLS-1$
 			"$if(strip(plugins))$" + //$NON-NLS-1$
-				"\t<h1>Eclipse Plugins:</h1>\n" + //$NON-NLS-1$
+				"\t<h1>Eclipse Plugins$if(showcounts)$ ($length(strip(plugins))$)$endif$:</h1>\n" + //$NON-NLS-1$
 				"<ul>" + //$NON-NLS-1$
 					"$plugins:{s|\t\t<li>$s$</li>\n}$" + //$NON-NLS-1$
 				"</ul>" + //$NON-NLS-1$
 			"$endif$" + //$NON-NLS-1$
 			""; //$NON-NLS-1$
+	
+	/**
+	 * Whether each heading shows how many entries its list holds.
+	 */
+	private boolean showItemCounts = true;
+	
+	/**
+	 * The fragment currently displayed, or null when none is; kept so the section can be
+	 * rendered again when the display options change.
+	 */
+	private FragmentRecord currentFragment;
 	
 	/**
 	 * Creates a new section displaying the content of the selected fragment.
@@ -80,6 +93,33 @@
 	}
 	
 	/**
+	 * Sets whether each heading shows the number of entries it lists, e.g. "Java APIs (3):".
+	 * The currently displayed fragment, if any, is rendered again with the new setting.
+	 * 
+	 * @param showItemCounts true to show the counts, false to show the bare headings
+	 */
+	public void setShowItemCounts(boolean showItemCounts) 
+	{
+		if (this.showItemCounts == showItemCounts)
+		{
+			return;
+		}
+		this.showItemCounts = showItemCounts;
+		if (currentFragment != null)
+		{
+			fragmentSelected(currentFragment);
+		}
+	}
+	
+	/**
+	 * @return true if each heading shows the number of entries it lists
+	 */
+	public boolean isShowItemCounts() 
+	{
+		return showItemCounts;
+	}
+	
+	/**
 	 * Updates the text of this section:
 	 * <ul>
 	 * 	<li>if the text is null, hide the section</li>
@@ -110,12 +150,14 @@
 	public void fragmentSelected(GroupRecord group) 
 	{
 		// Don't handle group selection
+		currentFragment = null;
 		updateText(null);
 	}
 
 	@Override
 	public void fragmentSelected(FragmentRecord fragment) 
 	{
+		currentFragment = fragment;
 		Fragment fragmentNode = fragment.getFragment();
 		// Stays null when there is no fragment node or no content, which hides the section instead
 		// of showing an empty listing.
@@ -131,6 +173,7 @@
 				st.add("javaimpls", content.getJavaImpls()); //$NON-NLS-1$
 				st.add("docs", content.getDocuments()); //$NON-NLS-1$
 				st.add("plugins", content.getPlugins()); //$NON-NLS-1$
+				st.add("showcounts", Boolean.valueOf(showItemCounts)); //$NON-NLS-1$
 				message = st.render();
 			}
 		}
